Reading a ticket details print event fails whenever any nullable field is absent from the input, even though null is a legal value for it. The experiment id is described as optional, yet data that simply leaves it out is rejected. Input that omits nullable fields should be accepted, with each omitted field read as null, and the serializer's descriptor should report those fields as optional. Ticket id, type, status and name must stay mandatory, and the missing-field error should name only mandatory fields. What gets written should not change. This lets compact or older data be read.

The deserializer collects elements in whatever order the format delivers them and records each in the seen mask, where bit i stands for element i. After the loop it compares seen with 0xfff, so all twelve bits have to be set. The comment above that check says so outright: every element is required, nullable ones included. A producer that drops a null key instead of spelling it out therefore yields an event that cannot be read back.

That strictness sits badly with the rest of the file. The header calls the experiment id optional, and the descriptor declares darklyExpId, action, category, label, destinations, applicable_platforms, conversion and owner with nullable types. For these eight, absence has an obvious meaning, because null already says that there is no value. For ticketId, type, Status and name there is no such fallback, since the constructor call applies !! to them. So the line between required and optional is already drawn by the types, and the final check ignores it.

The check needs a mask of the required elements only. These are indices 0, 1, 2 and 4, which give 0x1, 0x2, 0x4 and 0x10, together 0x17. I want the condition to be that seen, restricted to those bits, equals them. I give the mask a name because the comparison and the call to throwMissingFieldException both need it, and because it has to agree with the descriptor. A bare hexadecimal number in three spots would make that agreement easy to lose when an element is inserted.

Take an input with just ticketId, type, Status and name. It leaves seen at 0x17. Today 0x17 differs from 0xfff, so the call throws and reports eight missing fields, all of them nullable. With the narrower check, 0x17 restricted to the required bits is 0x17, the check passes, and the event is built. The eight other arguments are then null: locals such as ticketId start at null, the nullable ones probably start the same way, and nothing assigns them in the loop.

Now take an input that has everything except Status. It leaves seen at 0xffb, which fails today. Under the new check, 0xffb restricted to 0x17 is 0x13, which still differs from 0x17, so it still throws. This also keeps the !! operators safe: past the check, the four required bits are set, so ticketId, type, status and name have been assigned.

The error itself changes in one case worth knowing about. An input with only ticketId, type and name gives 0x13. At present the full mask is passed along, so the exception lists Status together with the eight nullable fields. Passing the required mask makes it list Status alone, which is the only thing the sender has to fix. Anything that compares the complete list of missing fields in that exception would notice, though I think the shorter list is the correct one.

Relaxing the check alone would work for many inputs, but the descriptor would then be wrong. Every element is currently declared without the optional flag, which tells a format or a schema tool that the key must be present. I set isOptional on the eight nullable elements so that the descriptor and the deserializer agree. Names, types and order stay put, so each index keeps its meaning. I considered making only darklyExpId optional, since the header singles it out, but the other seven nullable fields fail in the same way for the same lack of reason.

I leave writing alone. The header says serialize emits all twelve elements in index order, and that remains so; skipping nulls there would change what existing readers receive, and older readers with the strict check would reject it. One point still has to be checked: some formats consult the optional flag while writing, and ProtoBuf refuses a null for an optional property. This event most likely travels as JSON, where the flag does not alter the written text, but if it is ever encoded as ProtoBuf with null fields, that needs settling first.

Several comments state the old rule and have to move with it. The header says the event is built only when the mask is complete, the note beside seen speaks of a full mask of 0xfff, and the remark before the check says nullable elements are required. The header's advice on adding or reordering elements should also mention the required mask, because a shifted index would silently change which field is mandatory.

A test should pin down both sides of the rule. Input with only the four required keys should give an event whose other fields are null, and an explicit null should give an equal result to an omitted key. Leaving out each required key in turn should still throw, with only that key named. The descriptor should report exactly eight optional elements, and a round trip of an event with null fields should write the same text as before.

@@ -1,11 +1,12 @@
 /*
  * Converts TicketDetailsPrint to and from kotlinx.serialization formats as a twelve-element
  * structure: ticket id, type, status and an optional experiment id, followed by the shared event
- * fields. The descriptor defines each element's index and serial name, and serialize emits all
- * twelve in index order. childSerializers lists the matching serializers, and deserialize gathers
- * elements in any order, flagging each in a bit mask. The event is constructed only when the mask
- * is complete. An element added, removed or reordered must be updated consistently in all four
- * members.
+ * fields. The descriptor defines each element's index, serial name and whether input may leave it
+ * out, and serialize emits all twelve in index order. childSerializers lists the matching
+ * serializers, and deserialize gathers elements in any order, flagging each in a bit mask. The
+ * event is constructed only when every required element is flagged; a nullable element that is
+ * left out reads as null. An element added, removed or reordered must be updated consistently in
+ * all four members and in REQUIRED_ELEMENTS.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -30,6 +31,12 @@
 internal object TicketDetailsPrintSerializer : GeneratedSerializer<TicketDetailsPrint> {
 
   /**
+   * Mask of the elements that input must contain: ticketId (0x1), type (0x2), Status (0x4) and
+   * name (0x10). It has to cover exactly the elements that the descriptor does not mark optional.
+   */
+  private const val REQUIRED_ELEMENTS = 0x17
+
+  /**
    * Serial names are the keys a format reads and writes, so they need not match the properties:
    * "Status" maps to status and "applicable_platforms" maps to applicablePlatforms. Renaming
    * either breaks the reading of data written under the old name.
@@ -39,16 +46,17 @@
     element<String>("type")
     element<String>("Status")
     // darklyExpId is the only nullable element before name, and the shared fields take indices 4
-    // to 11.
-    element<String?>("darklyExpId")
+    // to 11. Every nullable element is marked optional, since deserialize reads a missing one as
+    // null.
+    element<String?>("darklyExpId", isOptional = true)
     element<String>("name")
-    element<String?>("action")
-    element<String?>("category")
-    element<String?>("label")
-    element<String?>("destinations")
-    element<String?>("applicable_platforms")
-    element<Boolean?>("conversion")
-    element<String?>("owner")
+    element<String?>("action", isOptional = true)
+    element<String?>("category", isOptional = true)
+    element<String?>("label", isOptional = true)
+    element<String?>("destinations", isOptional = true)
+    element<String?>("applicable_platforms", isOptional = true)
+    element<Boolean?>("conversion", isOptional = true)
+    element<String?>("owner", isOptional = true)
   }
 
   /**
@@ -79,8 +87,14 @@
       String.serializer().nullable, String.serializer().nullable, String.serializer().nullable,
       String.serializer().nullable, Boolean.serializer().nullable, String.serializer().nullable)
 
+  /**
+   * Reads the elements in whatever order the format delivers them. A nullable element that is
+   * missing gives the same event as one that is present with an explicit null, while a missing
+   * ticketId, type, Status or name fails.
+   */
   override fun deserialize(decoder: Decoder) = decoder.decodeStructure(descriptor) {
-    // Bit i marks element i as read, so twelve elements give the full mask 0xfff.
+    // Bit i marks element i as read. The check after the loop looks only at the bits in
+    // REQUIRED_ELEMENTS.
     var seen = 0
     var ticketId: String? = null
     var type: String? = null
@@ -152,11 +166,14 @@
         else -> throw UnknownFieldException(index)
       }
     }
-    // every element is required, nullable ones included
-    if (seen != 0xfff) throwMissingFieldException(seen, 0xfff, descriptor)
-    // Example: input lacking "Status" leaves seen at 0xffb with bit 0x4 clear, so the check above
-    // throws. Once past the check, ticketId, type, status and name are all assigned, so their !!
-    // cannot fail.
+    // Nullable elements may be missing and then keep their initial null, so only the required bits
+    // are checked, and only required elements are named in the exception.
+    if ((seen and REQUIRED_ELEMENTS) != REQUIRED_ELEMENTS) {
+      throwMissingFieldException(seen, REQUIRED_ELEMENTS, descriptor)
+    }
+    // Example: input lacking only "Status" leaves seen at 0xffb with bit 0x4 clear, so the check
+    // above throws, while input with just the four required elements leaves 0x17 and passes. Once
+    // past the check, ticketId, type, status and name are all assigned, so their !! cannot fail.
     TicketDetailsPrint(ticketId!!, type!!, status!!, darklyExpId, name!!, action, category, label, destinations,
         applicablePlatforms, conversion, owner)
   }
